The backend origin can only come from the backend.url system property or from /backend.properties on the classpath. Containerised deployments usually configure services through environment variables, and they can change neither the JVM flags nor the packaged resource. The BACKEND_URL environment variable should be accepted as a backend setting. It should rank below the system property and above the file, and an empty value should count as unset.

Today getBackendUrl has two sources. First it reads System.getProperty("backend.url") on every call and returns it when it is non-empty. Otherwise it reads /backend.properties once, caches the value in backendUrl, and returns it, or an empty string when the file or key is missing. toBackend then swaps the scheme, host and port of every base URL for that value. The gap is practical. A process started by an orchestrator or a container runtime usually gets its configuration through the environment. Setting a system property there means changing the launch command, and changing the file means rebuilding the artifact. The class has no way to read the environment.

I want the environment variable BACKEND_URL to be a third source. It goes between the other two. An explicit -D flag is the most deliberate override, so the system property still wins. The environment beats a value baked into the jar, so the variable beats the file. I read the variable on every call, like the property, and I do not put it into the backendUrl cache. That keeps the cache's meaning narrow: it holds only the file's value. The comment on that field has to say that the cache stays null until a lookup finds neither the property nor the variable. An empty variable is treated like an empty property and falls through to the file, so a line like BACKEND_URL= in an env file does not silently disable rewriting. I keep the variable name in a private constant so that the comment and the lookup cannot drift apart.

I thought about folding the variable into the file read so it is cached once. But then the variable would only matter if it were present at the first lookup. It would also conflict with the rule that the file is read at most once and cached, and it would make the order of sources depend on timing. A separate check that mirrors the property check is simpler and easier to reason about. The class Javadoc names the sources and their order, so it must now list all three.

Here is an example. Say the file sets an origin P, the variable holds an origin S with a trailing slash, and no property is set. Today toBackend on a URL whose path is /v2/ with query a=1 gives P followed by /v2/?a=1. After the change it gives S without its slash, followed by /v2/?a=1. If the property is also set, the property's origin is used in both cases. With the variable set to an empty string the result is P plus /v2/?a=1, the same as today. Because clients are keyed by the rewritten URL, getClient builds a separate Retrofit for the S-based key, which is consistent with how the property already behaves.

A test should check the order: property over variable, variable over file. It should also check that an empty variable falls through to the file. Environment variables are hard to set inside a JVM test, so that test probably has to run in a forked process that has BACKEND_URL in its environment.

@@ -17,18 +17,23 @@
 
 /**
  * Builds the Retrofit client of a base URL (Gson bodies, RxJava 2 calls), one per URL. Every base
- * URL keeps its path and gets the scheme, host and port of the one backend setting: backend.url
- * in /backend.properties, or the backend.url system property.
+ * URL keeps its path and gets the scheme, host and port of the one backend setting: the
+ * backend.url system property, else the BACKEND_URL environment variable, else backend.url in
+ * /backend.properties.
  */
 public class NetworkClient {
+    /**
+     * The environment variable consulted after the system property and before the file.
+     */
+    private static final String BACKEND_ENV = "BACKEND_URL";
     /**
      * Read and written only inside the synchronized getClient, so the plain HashMap is never
      * accessed by two threads at once.
      */
     private static final Map<String, Retrofit> clients = new HashMap<>();
     /**
-     * Stays null until the first lookup made without the system property, then holds the file's
-     * value, or empty when the file or key is missing.
+     * Stays null until the first lookup made with neither the system property nor the environment
+     * variable set, then holds the file's value, or empty when the file or key is missing.
      */
     private static String backendUrl;
 
@@ -82,11 +87,18 @@
     }
 
     private static synchronized String getBackendUrl() {
-        // The system property is checked on every call and wins over the file, but it is never
-        // cached.
+        // The system property is checked on every call and wins over the environment and the
+        // file, but it is never cached.
         String property = System.getProperty("backend.url");
         if (property != null && !property.isEmpty()) {
             return property;
+        }
+        // The environment variable comes next. It is also read on every call and never cached, so
+        // a deployment can point at another backend without touching the resource file; an empty
+        // value counts as unset and falls through to the file.
+        String environment = System.getenv(BACKEND_ENV);
+        if (environment != null && !environment.isEmpty()) {
+            return environment;
         }
         // The file is read at most once; a missing file or a failed load leaves properties empty,
         // so toBackend then returns URLs unchanged.
